The integration screen loses its place when the user leaves it. Pausing discards any running ten-second time-out for good, so a step that is still waiting can wait forever after the user returns. If the process is killed in the background, the screen comes back with a presenter whose steps were never built. An unfinished time-out should continue on return with the time it had left, also in a recreated screen, unless returning completes the integration. After process death the five steps should return with their last statuses. A first opening should behave as it does now.

The screen keeps two kinds of progress: the statuses of the five steps, which live in the presenter, and the time-outs started by `scheduleTimeout`, which live in `timeoutHandler`. Neither gets through an interruption reliably. That matters here because `startAuthorizationActivity` deliberately sends the user to another app in the middle of the flow, so being paused is a normal part of using this screen.

The time-out is the easier loss to see. `scheduleTimeout` posts a `CommandRunnable` with a delay of 10000 ms, and `onPause` calls `removeCallbacksAndMessages(null)`. Nothing records what was removed, so `onResume` has nothing to post again. `onPause` also unregisters the broadcast receiver, so a local broadcast that reports success or failure during the pause never reaches this screen. After the return, a waiting step may therefore get neither a result nor a time-out.

The steps are lost in a different way. `onViewCreated` builds the list only when `savedInstanceState` is null. With saved state it calls just `refreshStepStates`, on the assumption that the presenter has survived. That holds for a configuration change but not for process death, where the bundle comes back and the `ViewModel` is new. Nothing in that branch assigns `integrationStepsAdapterModelListData`, and `onResume` then reads index 2 of it, which probably throws.

Take a time-out scheduled when the uptime clock reads 50000, and a pause at 54000. With the present lines the callback is deleted and never runs, however long the user stays afterwards. With the new lines 6000 ms are left at the pause. If the user returns at 200000, the callback is posted with that delay and runs at about 206000. If a second pause comes at 202000, 4000 ms are kept for the next resume.

I count only the time before a pause and after a resume, and not the time in between. The alternative is to keep the absolute deadline, but then a user who spends a minute signing in elsewhere returns to a time-out that has already expired and fires at once. The receiver does not listen while the screen is paused, so that time gives the step no fair chance to succeed. The clock is `SystemClock.uptimeMillis`, which is also the time base of `Handler.postDelayed`.

Each time-out becomes a small `Runnable`, `PendingTimeout`, which knows its code, its remaining delay and when it was started. When it runs, it leaves the `pendingTimeouts` list and then runs the same `CommandRunnable` with the same arguments as now. I keep a list and not a single field because `scheduleTimeout` can be called again before an earlier time-out has run. The handler currently holds all of those, and a single field would silently drop all but the last.

A time-out can also be scheduled while the screen is not resumed, for instance by an observer that becomes active in the started state. Today such a call posts immediately, and I keep that. `onResume` must then not post it a second time, so `start` does nothing when the time-out is already running. `pause` clears the start time, and only after that can `start` post again.

For the saved state I write primitive arrays under new keys: the step statuses, the time-out codes and the remaining delays. The existing `DIALOG_TYPE` parcelable keeps its key and content. I do not store the step models themselves, because their text resources and ids are fixed by this fragment and only the status changes as the user progresses. This also avoids requiring `IntegrationStepsAdapterModel` to be parcelable.

To recognise a presenter that was never seeded, I check `introEvent.value`. The seeding code sets it right before it assigns the list, so a null value means that this presenter has not been through seeding. Checking the list directly is less safe, since reading it before assignment may itself fail, depending on how the presenter declares it. It still has to be checked that the presenter does not set `introEvent` on its own.

With an unseeded presenter, suppose that the saved statuses are 1145, 1143, 1143, 1141 and 1141. The present lines build nothing in this case. The new lines build the five steps with exactly those statuses and with the ids 1130 to 1134. The check in `onResume` then finds 1143 in the third step and completes the integration if `alexaPairStatus` is 1. If the array is missing or does not hold five entries, the initial statuses 1145, 1142, 1141, 1141 and 1141 are used.

The other two branches stay as they are in effect. Without saved state the fragment still builds a fresh list, sets `introEvent` first and refreshes afterwards. It also forgets suspended time-outs there, because they belong to a list that has just been replaced. With saved state and a seeded presenter it still only refreshes. A recreated fragment can also be saved again before its view exists, so I hold the restored statuses in a field until `onViewCreated` has run, and write them back unchanged in that case.

Resuming a time-out creates one new risk: it could run after the integration is already complete. `onResume` completes the integration itself when the third step and the pair status agree, so I drop the suspended time-outs just before `completeIntegration`. Doing it before the call matters, because the call may lead to a new time-out being scheduled, and that one must stay tracked. Where a step finishes by another route, the time-out can already run afterwards today if nobody pauses, so `CommandRunnable` probably tolerates that.

Callers notice nothing in the signatures. `AlexaIntegrationLambda` calls `scheduleTimeout` with the owner and a code, and that call keeps its meaning and its delay of 10000 ms. I assume that it runs on the main thread, since the new list is not synchronized, and this still has to be checked. `timeoutHandler` stays public, so it is also worth checking that no other class clears it directly, because the list would then still hold a time-out that was meant to be cancelled.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that a time-out paused after 4000 ms runs 6000 ms after the resume and only once, that one scheduled before `onResume` is not posted twice, and that two pending time-outs both return after recreation. For the steps, it should recreate the fragment with a new presenter and compare statuses and ids, then do the same with a surviving presenter and confirm that its list is the same object. A last case should cover a second save before the view exists.

@@ -1,10 +1,12 @@
 /*
  * Drives a step-by-step integration screen that uses the Amazon identity RequestContext and an
  * AppAuth AuthorizationService, all backed by one shared AlexaIntegrationPresenter. onViewCreated
- * observes twenty-one presenter LiveData events and, on first creation, seeds the presenter with
- * five steps. Lifecycle callbacks pair up: onCreate builds the AuthorizationService that onDestroy
- * disposes, onResume registers the local broadcast receiver that onPause unregisters, and onPause
- * cancels any time-out posted by scheduleTimeout. Dialog state moves from onPause, or from the
+ * observes twenty-one presenter LiveData events and, on first creation or after process death,
+ * seeds the presenter with five steps. Lifecycle callbacks pair up: onCreate builds the
+ * AuthorizationService that onDestroy disposes, onResume registers the local broadcast receiver
+ * that onPause unregisters, and onPause suspends the time-outs from scheduleTimeout that onResume
+ * continues. Step statuses and unfinished time-outs are kept in the saved state. Dialog state
+ * moves from onPause, or from the
  * saved bundle, through dialogShowing and dialogType into onResume, which re-triggers the matching
  * presenter event. An authorization code passed in the arguments is consumed once and handed to
  * the presenter's appLinkEvent.
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics.AnalyticsLogger
@@ -70,10 +73,19 @@
     lateinit var authService: AuthorizationService
     lateinit var requestContext: RequestContext
     /**
-     * Holds the delayed CommandRunnable posted by scheduleTimeout; onPause clears all of its
-     * callbacks, so no time-out fires while the screen is paused.
+     * Runs the time-outs started by scheduleTimeout; onPause clears all of its callbacks, and
+     * onResume posts the unfinished ones again with the time they had left.
      */
     lateinit var timeoutHandler: Handler
+    /**
+     * Every time-out that has not run yet, in the order of scheduling.
+     */
+    private val pendingTimeouts = ArrayList<PendingTimeout>()
+    /**
+     * Step statuses read from the saved state in onCreate and held until onViewCreated has made
+     * sure that the presenter has its steps.
+     */
+    private var restoredStepStatuses: IntArray? = null
 
     /** The steps' adapter, the open dialog and the main-thread handler under the names the screen's actions use. */
     lateinit var integrationStepsAdapter: app.steps.IntegrationStepsAdapter
@@ -119,6 +131,7 @@
         mainHandler = Handler(Looper.getMainLooper())
         authService = AuthorizationService(mActivity)
         mBroadcastReceiver = ActionReceiver(this, 18)
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
 
@@ -163,8 +176,9 @@
             dialogShowing = dialog14?.isShowing!!
             dialog14?.dismiss()
         }
-        // Passing null removes every pending callback and message, including any time-out from
-        // scheduleTimeout.
+        // Each unfinished time-out notes the time it has left, so onResume can continue it. Passing
+        // null then removes every pending callback and message.
+        pendingTimeouts.forEach { it.pause() }
         timeoutHandler.removeCallbacksAndMessages(null)
         LocalBroadcastManager.getInstance(mActivity)
             .unregisterReceiver(mBroadcastReceiver)
@@ -201,13 +215,15 @@
 
         }
 
-        // Reads the third step, which is built with status 1141. If that step now holds 1143 and
+        // Reads the third step, which starts with status 1141. If that step now holds 1143 and
         // the gateway's alexaPairStatus is 1, the integration is completed and the hint is shown.
-        // The list must hold at least three entries, as the five-entry list built in onViewCreated
-        // does.
+        // The list must hold at least three entries, as the five-entry list from buildSteps does.
         if (taskViewModel.integrationStepsAdapterModelListData[2].status == 1143
             && taskViewModel.dataManager.gatewayDetails.alexaPairStatus == 1
         ) {
+            // No step is waiting any more. Cleared first, so that a time-out scheduled by the
+            // completion itself stays tracked.
+            pendingTimeouts.clear()
             taskViewModel.completeIntegration()
             taskViewModel.showSmootherHint()
         }
@@ -224,19 +240,58 @@
         intentFilter.addAction("ACTION_ENABLE_ALEXA_INTEGRATION_SUCCESS")
         LocalBroadcastManager.getInstance(mActivity)
             .registerReceiver(mBroadcastReceiver, intentFilter)
+        // Results can arrive again from here on, so the suspended time-outs continue.
+        pendingTimeouts.forEach { it.start() }
         Logger2.logDebug("e")
     }
 
     /**
      * Bundles dialogType and dialogShowing into one parcelable under DIALOG_TYPE, which
-     * onViewCreated reads back.
+     * onViewCreated reads back. The steps and time-outs are saved next to it for onCreate.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        saveProgress(savedInstanceState)
         SmartAssistantDialogModel().also {
             it.dialogType = dialogType
             it.isDialogShowing = dialogShowing
         }.also {
             savedInstanceState.putParcelable("DIALOG_TYPE", it)
+        }
+    }
+
+    /**
+     * Saves the step statuses and, for each unfinished time-out, its code and remaining time.
+     * Statuses that were restored but not used yet are written back unchanged.
+     */
+    private fun saveProgress(outState: Bundle) {
+        val statuses = restoredStepStatuses ?: currentStepStatuses()
+        if (statuses != null) {
+            outState.putIntArray(STEP_STATUSES_KEY, statuses)
+        }
+        outState.putIntArray(TIMEOUT_CODES_KEY, pendingTimeouts.map { it.code }.toIntArray())
+        outState.putLongArray(TIMEOUT_DELAYS_KEY, pendingTimeouts.map { it.remainingMillis() }.toLongArray())
+    }
+
+    /**
+     * Returns null for a presenter that was never seeded; seedSteps always sets introEvent.
+     */
+    private fun currentStepStatuses(): IntArray? {
+        val presenter = createViewModel()
+        if (presenter.introEvent.value == null) {
+            return null
+        }
+        return presenter.integrationStepsAdapterModelListData.map { it.status }.toIntArray()
+    }
+
+    /**
+     * Reads back what saveProgress wrote. The time-outs stay suspended until onResume.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        restoredStepStatuses = savedInstanceState.getIntArray(STEP_STATUSES_KEY)
+        val codes = savedInstanceState.getIntArray(TIMEOUT_CODES_KEY) ?: return
+        val delays = savedInstanceState.getLongArray(TIMEOUT_DELAYS_KEY) ?: return
+        for (index in codes.indices) {
+            pendingTimeouts.add(PendingTimeout(codes[index], delays[index]))
         }
     }
 
@@ -282,62 +337,20 @@
         // handle arguments
         val arguments = arguments
         // Steps are seeded only when arguments exist. With no saved state a fresh five-step list
-        // is built; otherwise the presenter survives recreation and just refreshes the states of
-        // the list it already holds.
+        // is built. With saved state the presenter either survived and just refreshes the list it
+        // already holds, or it is new after process death and gets the list with the saved statuses.
         if (arguments != null) {
+            val presenter = createViewModel()
             if (savedInstanceState == null) {
-                val model: AlexaIntegrationPresenter = createViewModel()
-                val steps: ArrayList<IntegrationStepsAdapterModel> = ArrayList()
-                // The first entry has no text view model. The other four carry title and detail
-                // strings, with 0 where a string is absent, plus a status and a distinct id from
-                // 1130 to 1134.
-                steps.add(
-                    IntegrationStepsAdapterModel(
-                        null as IntegrationCommonViewModel?,
-                        1145,
-                        1130
-                    )
-                )
-                steps.add(
-                    IntegrationStepsAdapterModel(
-                        IntegrationCommonViewModel(R.string.sign_in_with_amazon, R.string.you_successfully_signin, R.string.follow_the_step_to),
-                        1142,
-                        1131,
-                    )
-                )
-
-                steps.add(
-                    IntegrationStepsAdapterModel(
-                        IntegrationCommonViewModel(R.string.enable_support_alexa, R.string.enable_gateway, 0),
-                        1141,
-                        1132,
-                    )
-                )
-
-                steps.add(
-                    IntegrationStepsAdapterModel(
-                        IntegrationCommonViewModel(R.string.link_alexa, R.string.for_a_smoother_experience_, 0),
-                        1141,
-                        1133,
-                    )
-                )
-
-                steps.add(
-                    IntegrationStepsAdapterModel(
-                        IntegrationCommonViewModel(R.string.integration_active, 0, 0),
-                        1141,
-                        1134,
-                    )
-                )
-
-                // introEvent is set first, dispatching the title string to the observer with key
-                // 13 before the steps are assigned and refreshed.
-                model.introEvent.value = R.string.amazon_alexa_
-                model.integrationStepsAdapterModelListData = steps
-                model.refreshStepStates()
+                // Suspended time-outs belong to the list that is replaced here.
+                pendingTimeouts.clear()
+                seedSteps(presenter, null)
+            } else if (presenter.introEvent.value == null) {
+                seedSteps(presenter, restoredStepStatuses)
             } else {
-                createViewModel().refreshStepStates()
+                presenter.refreshStepStates()
             }
+            restoredStepStatuses = null
             val authorizationCode = arguments.getString("AUTHORIZATION_CODE")
             if (authorizationCode != null) {
                 // Clearing the argument consumes the code, so a later onViewCreated for the same
@@ -367,6 +380,40 @@
         }
     }
 
+    /**
+     * Gives the presenter its title and a newly built step list. introEvent is set first, before
+     * the steps are assigned and refreshed; a presenter without an introEvent value therefore
+     * counts as not seeded.
+     */
+    private fun seedSteps(presenter: AlexaIntegrationPresenter, savedStatuses: IntArray?) {
+        presenter.introEvent.value = R.string.amazon_alexa_
+        presenter.integrationStepsAdapterModelListData = buildSteps(savedStatuses)
+        presenter.refreshStepStates()
+    }
+
+    /**
+     * Builds the five steps with ids from 1130 to 1134. Saved statuses are used only if there is
+     * one for each step; otherwise every step gets its initial status.
+     */
+    private fun buildSteps(savedStatuses: IntArray?): ArrayList<IntegrationStepsAdapterModel> {
+        val statuses = savedStatuses?.takeIf { it.size == INITIAL_STEP_STATUSES.size }
+            ?: INITIAL_STEP_STATUSES
+        // The first entry has no text view model. The other four carry title and detail strings,
+        // with 0 where a string is absent.
+        val texts: List<IntegrationCommonViewModel?> = listOf(
+            null,
+            IntegrationCommonViewModel(R.string.sign_in_with_amazon, R.string.you_successfully_signin, R.string.follow_the_step_to),
+            IntegrationCommonViewModel(R.string.enable_support_alexa, R.string.enable_gateway, 0),
+            IntegrationCommonViewModel(R.string.link_alexa, R.string.for_a_smoother_experience_, 0),
+            IntegrationCommonViewModel(R.string.integration_active, 0, 0)
+        )
+        val steps: ArrayList<IntegrationStepsAdapterModel> = ArrayList()
+        texts.forEachIndexed { index, text ->
+            steps.add(IntegrationStepsAdapterModel(text, statuses[index], FIRST_STEP_ID + index))
+        }
+        return steps
+    }
+
 
     /**
      * The back button forwards the back-key event to the activity. The settings icon logs event
@@ -406,13 +453,53 @@
 
     companion object {
         const val DEFAULT_DIALOG_TYPE: Int = 0
+        private const val TIMEOUT_MILLIS: Long = 10000L
+        private const val FIRST_STEP_ID: Int = 1130
+        private const val STEP_STATUSES_KEY = "STEP_STATUSES"
+        private const val TIMEOUT_CODES_KEY = "TIMEOUT_CODES"
+        private const val TIMEOUT_DELAYS_KEY = "TIMEOUT_DELAYS"
+        private val INITIAL_STEP_STATUSES = intArrayOf(1145, 1142, 1141, 1141, 1141)
         /**
-         * Posts a CommandRunnable with the fragment and sec after a fixed 10000 ms, so the delay
-         * is 10 seconds whatever sec is; onPause cancels it.
+         * Runs a CommandRunnable with the fragment and sec after a fixed 10000 ms, so the delay
+         * is 10 seconds whatever sec is; onPause suspends it and onResume continues it.
          */
         fun scheduleTimeout(fragment: AlexaIntegrationFragment, sec: Int) {
             Logger2.logDebug("e")
-            fragment.timeoutHandler.postDelayed(CommandRunnable(fragment, sec, 2), 10000L)
+            val timeout = fragment.PendingTimeout(sec, TIMEOUT_MILLIS)
+            fragment.pendingTimeouts.add(timeout)
+            timeout.start()
+        }
+    }
+
+    /**
+     * One time-out from scheduleTimeout. Its delay shrinks only while it is started, so the time
+     * between onPause and onResume does not count.
+     */
+    private inner class PendingTimeout(val code: Int, private var delayMillis: Long) : Runnable {
+        private var startedAt: Long? = null
+
+        /** Does nothing if already started, as for a time-out scheduled just before onResume. */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+                timeoutHandler.postDelayed(this, delayMillis)
+            }
+        }
+
+        /** Only stops the clock; onPause removes the callback from the handler. */
+        fun pause() {
+            delayMillis = remainingMillis()
+            startedAt = null
+        }
+
+        fun remainingMillis(): Long {
+            val started = startedAt ?: return delayMillis
+            return (delayMillis - (SystemClock.uptimeMillis() - started)).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingTimeouts.remove(this)
+            CommandRunnable(this@AlexaIntegrationFragment, code, 2).run()
         }
     }
 
